A sample's codec buffer index doubles as a "released" marker: a buffer index of -10 means the sample no longer owns a codec output buffer. The value -10 is written by hand in several places, and callers both set it and compare against it themselves. Nothing gives a sample a direct way to say whether it still holds a buffer that must be released. Nothing lets a caller hand the index over exactly once either. Samples should expose this ownership state and a one-shot handover, with the sentinel named. Existing code that reads or writes the index directly must keep working.

A sample carries a public, mutable `bufferIndex` next to its `info`. Samples that come from `createEmpty` get -10 as their index, and so do the instances built through `EmptySample`. The rest of the program uses the same number as a protocol. The decoder assigns `decodedSample.bufferIndex = -10` with a comment saying that this marks the output buffer as released. The video iterator tests `sample.bufferIndex != -10` before it deals with the buffer. The class that owns the field therefore never states the convention. Each user has to know the magic value, and each "release" is a read followed by a separate write that is easy to get out of order or to forget.

What I want is for the sample to answer the ownership question itself and to offer a handover that returns the index and clears it in one step. A caller that releases the codec buffer through that handover cannot release it twice. A second call gives back the sentinel, which the caller can recognise and skip. The sentinel gets a name, `NO_BUFFER_INDEX`. It is a public compile-time constant, so other classes can switch to it whenever they like.

I am keeping `bufferIndex` as a public, non-final field with the same value -10. Callers assign it and compare it directly today, and those lines must keep compiling and behaving the same. The new accessors sit on top of the existing state and do not replace it. For the same reason the constant's value cannot change. A different number would silently break the decoder's assignment and the iterator's comparison, because both still use the literal.

One alternative is an ownership test of `bufferIndex >= 0`, since real codec indices are never negative. I prefer `bufferIndex != NO_BUFFER_INDEX`. That matches the check the video iterator already does. A sample that answers differently from the iterator would be worse than either rule on its own. Another option is a boolean "released" flag, but that adds a second piece of state that could disagree with the index callers still write to. So I reject it.

The sentinel shows up in three places in this file. The two returns in `createEmpty` use it, and so does the `super` call in `EmptySample`. All of them switch to the constant. The comment above `createEmpty` says the empty samples use buffer index -10, so it now refers to the named constant. I place the constant at the top of the class. Being a compile-time constant, it is inlined, so its position relative to the static `EMPTY` initialiser does not matter.

Edge cases. `EMPTY` is a shared static instance, and calling the handover on it is harmless: it reads the sentinel and writes the sentinel back. Empty samples from `createEmpty` are fresh instances, so handing over their index affects nobody else. They share `EMPTY_INFO`, but the handover never touches `info`. For a video sample there is a real hazard that I document instead of enforce. After the index has been handed over and the buffer released, the codec may reuse the `ByteBuffer` that `buffer` still points to, so the payload must not be read after the handover. I do not change `hasData`, because its current result for video is what callers depend on. An audio sample has already copied its bytes in `create`, so giving up its index loses nothing.

Examples. Take `createEmpty(VIDEO)`. Today the sample has `bufferIndex` -10 and nothing names the meaning. With the new lines the index is still -10, `ownsBuffer()` returns false, and `takeBufferIndex()` returns -10. Now take `create(AUDIO, info, 3, buf)` where `info.size` is 4. Today `bufferIndex` stays 3 until a caller overwrites it with -10. With the new lines `ownsBuffer()` first returns true. The first `takeBufferIndex()` returns 3, after which `bufferIndex` is -10 and `ownsBuffer()` returns false. A second `takeBufferIndex()` returns -10.

A test should cover several points. Empty samples, `EMPTY` included, report no buffer. A created sample reports its buffer until the handover. The handover returns the index only once and leaves `bufferIndex` equal to `NO_BUFFER_INDEX`. Assigning -10 directly, as the decoder does, makes `ownsBuffer()` false just as the handover would. That last case pins the compatibility between the old style and the new one.

@@ -13,6 +13,13 @@
 
 /** This class wraps MediaCodec.BufferInfo and encoded video/audio buffer.*/
 public abstract class Sample {
+    /**
+     * Buffer index of a sample that owns no codec output buffer, either because it never had one
+     * (empty and end-of-stream samples) or because the buffer has already been handed over for
+     * release. Callers that still assign or compare the literal -10 rely on this value.
+     */
+    public static final int NO_BUFFER_INDEX = -10;
+
     /**
      * EMPTY has a null info, so hasInfo, isEndOfStream and hasData all return false for it.
      */
@@ -31,14 +38,14 @@
 
     /**
      * All empty samples share EMPTY_INFO, so it must not be modified through them. They use buffer
-     * index -10 and carry no data.
+     * index NO_BUFFER_INDEX, so they own no codec buffer, and carry no data.
      */
     static Sample createEmpty(final SampleTypes.SampleType type) {
         switch (type) {
         case VIDEO:
-            return new VideoSample(EMPTY_INFO, -10, null);
+            return new VideoSample(EMPTY_INFO, NO_BUFFER_INDEX, null);
         case AUDIO:
-            return new AudioSample(EMPTY_INFO, -10, null);
+            return new AudioSample(EMPTY_INFO, NO_BUFFER_INDEX, null);
         default:
             throw new IllegalArgumentException("Unsupported sample type: " + type);
         }
@@ -74,6 +81,26 @@
 
     public final boolean isEndOfStream() {
         return (hasInfo() && ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0));
+    }
+
+    /**
+     * Returns true while this sample still refers to a codec output buffer that has to be
+     * released. Empty samples never own one, and neither does a sample whose index has been taken
+     * or set to NO_BUFFER_INDEX.
+     */
+    public final boolean ownsBuffer() {
+        return (bufferIndex != NO_BUFFER_INDEX);
+    }
+
+    /**
+     * Returns the codec output buffer index and marks it as released, so the buffer is handed
+     * over exactly once. Later calls return NO_BUFFER_INDEX. For a video sample the buffer may be
+     * reused by the codec once it is released, so its data must not be read afterwards.
+     */
+    public final int takeBufferIndex() {
+        final int index = bufferIndex;
+        bufferIndex = NO_BUFFER_INDEX;
+        return index;
     }
 
     public final static class AudioSample extends Sample {
@@ -116,7 +143,7 @@
 
     private final static class EmptySample extends Sample {
         EmptySample() {
-            super(null, -10);
+            super(null, NO_BUFFER_INDEX);
         }
 
         @Override
